When the user cancels the "storage full, format needed" prompt, the choice leaves no trace: the next request to show it puts the same dialog straight back on screen. If a full card is signalled repeatedly, that means cancelling over and over.

Let the screen that owns the prompt choose how many seconds it stays away after a cancel, and let it end that silence early, for example when the storage changes. Without such a choice, prompting must work exactly as it does now. Confirming must not silence anything, and asking whether the prompt is already shown must still mean on screen.

The guard at the top of showFormatStorageDialog stops a request in only two situations: isAlreadyShow() returns true, or isFinish is set. Once the user presses cancel and the dialog is gone, neither holds, so the next call builds the same prompt again. The cancel branch of the click listener only calls super.onCancel(dialog) and records nothing. The user's answer therefore lasts only until the next request.

There is a hint that something like this was intended. isAlreadyShow() also reads hadTip, a private boolean that is declared without an initial value and that nothing ever assigns. It is always false, so that method really answers only whether the dialog is showing. Setting hadTip to true on cancel would be the shortest route, but I don't want it: one cancel would silence the prompt for the rest of the handler's life, although the storage is still full. It would also make isAlreadyShow() return true with nothing on screen. A silence that runs out fits better, so hadTip goes and isAlreadyShow() keeps the answer it effectively gives today.

The period has to be opt-in. CameraLiveNewFragment creates the handler with an activity and a callback and calls showFormatStorageDialog(). Those calls probably follow a signal from the camera, but I would have to check that none of them answers a deliberate tap, where a silent refusal would look like a broken button. With a default of 0 seconds that screen behaves as before, and it can choose a value through setQuietPeriod once this is settled. The constructor keeps its two parameters, so the existing construction still compiles.

For the bookkeeping I store a deadline and not the moment of the cancel. onCancel sets quietUntil to the current time plus the period, and isInQuietPeriod() only compares the clock with that value. The length is thus fixed when the user cancels: changing the setting later affects the next cancel and does not stretch or revive an old one. Storing the cancel time would need a second flag for "never cancelled", and a longer period set later could bring back a silence that had already ended.

The clock should be SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the phone syncs or the user changes it, which could end the silence at once or prolong it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes means ten real minutes. The class already depends on Android through Activity, so one more import from the platform costs nothing.

Taking the period as an int in seconds also removes an overflow trap. With a long in milliseconds, a caller wanting "practically never" might pass Long.MAX_VALUE, and adding the current time would wrap to a negative deadline, giving no silence at all. An int multiplied by 1000L fits comfortably in a long. Zero gives a deadline equal to the moment of the cancel and a negative number gives an earlier one. Since the comparison is a strict less-than, neither ever blocks a request, and no clamping is needed.

Take a period of 600 and a cancel when the elapsed clock reads 1,000,000 ms. Today a request at 1,020,000 shows the dialog again. With the new lines quietUntil is 1,600,000, so that request returns without a dialog, as does one at 1,599,999, while one at 1,600,000 shows it. With the default of 0, the same cancel sets quietUntil to 1,000,000, and even a request in that same millisecond goes through, just as it does now.

A fixed silence can be wrong when circumstances change, for instance when another card is inserted or the user asks for the prompt explicitly. For that the owner gets endQuietPeriod(), which puts the deadline back to 0; the configured length stays in force for the next cancel. Confirming needs no handling of its own, because onConfirm never touches the deadline. One point to check is whether SimpleDialog reports the back key or an outside touch through onCancel. If it doesn't, leaving the dialog that way starts no silence, which errs towards asking again. The class comment lists when a dialog is withheld, so it has to mention the new case.

A test should pin down the default first: cancel, request again, and a dialog appears. With a period set, it should check a request just before the deadline and one exactly on it, that confirming leaves the next request unaffected, that endQuietPeriod() lets a request through at once, and that changing the period after a cancel does not move the running deadline. It should also assert that isAlreadyShow() is false during the silence once the dialog is gone. The silence belongs to the handler instance, so a newly created handler starts without one.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose text says storage is full and needs formatting, and hands
  * control to the caller's VCallBack with a null argument when confirmed. A fresh dialog is built
- * on each call unless one is already on screen or the handler was destroyed. destroy dismisses the
+ * on each call unless one is already on screen, the handler was destroyed, or the user cancelled
+ * within the quiet period, which is off unless setQuietPeriod is called. destroy dismisses the
  * dialog and drops the activity and callback, so a late click does nothing.
  */
 package com.bririrex.app.ui.handlerbean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.common.VCallBack;
@@ -21,7 +23,10 @@
     private Activity activity;
     private SimpleDialog dialog;
     private VCallBack callBack;
-    private boolean hadTip;
+    // Seconds without a prompt after the user cancels; 0 means the next call prompts again.
+    private int quietPeriodSeconds = 0;
+    // SystemClock.elapsedRealtime() value in milliseconds before which no prompt is shown.
+    private long quietUntil = 0;
     private boolean isFinish = false;
 
     public FormatStorageHandler(Activity activity, VCallBack callBack) {
@@ -40,15 +45,40 @@
         }
     }
 
+    /**
+     * Sets how long the prompt stays away after the user cancels it. The value is read at the
+     * moment of the cancel, so a quiet period that is already running keeps its length.
+     *
+     * @param seconds length of the quiet period, 0 or less to prompt again on the next call
+     */
+    public void setQuietPeriod(int seconds) {
+        quietPeriodSeconds = seconds;
+    }
+
+    /**
+     * Ends a running quiet period, e.g. because the storage was changed or the user asks for the
+     * prompt. The length set for later cancels is kept.
+     */
+    public void endQuietPeriod() {
+        quietUntil = 0;
+    }
+
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    /**
+     * Tells whether the prompt is on screen; a running quiet period does not count.
+     */
     public boolean isAlreadyShow() {
-        return hadTip || (dialog != null && dialog.isShowing());
+        return dialog != null && dialog.isShowing();
     }
     /**
      * 格式化存储空间提示框
      */
     public void showFormatStorageDialog() {
 
-        if (isAlreadyShow() || isFinish) {
+        if (isAlreadyShow() || isFinish || isInQuietPeriod()) {
             return;
         }
 
@@ -68,6 +98,8 @@
             @Override
             public void onCancel(SimpleDialog dialog) {
                 super.onCancel(dialog);
+                // elapsedRealtime is not affected by changes of the phone's date and time.
+                quietUntil = SystemClock.elapsedRealtime() + quietPeriodSeconds * 1000L;
             }
 
             @Override
